A CUV search that finds nothing leaves the user with the no-result message and no way on that screen to start over, because the clear control appears only next to a found result. Clearing is also incomplete: the quantity picked on a commercial card and the scroll position of the suggestions list carry over into the next search, so a new product can open with a quantity nobody chose for it. Clearing should be available after a failed search too. Once results are hidden, the next search should begin at quantity 1 with the suggestions at their start.

The screen splits on `content.isError`. The found-result side draws a header whose right-hand part is a clickable `Row` with `content.clearText`, a close icon and two spacers, and a tap on it calls `resetTextField`. The error side shows the keyboard, sends `NoSearchResultAnalytics` and then draws its spacer and the message, with no control that clears anything. A user whose search fails has to empty the field by other means.

The second half of the problem lies in where the local state is kept. `productCount` and `scrollSimilarOffersList` are both remembered at the top of the screen, outside the main `Column`, so they outlive the cards and carousels that use them. `resetTextField` receives only `userIntent` and `keyboardController`, with the text state as receiver. It therefore has no access to either value, and clearing leaves both as they are.

Take a commercial product on which the user raises the quantity to 4 and then taps the clear control. Today the field is cleared and the results go away, but `productCount.intValue` is still 4, so the next commercial product opens at 4. With the reset in place, the counter returns to 1 as soon as `isSearchResultVisible` turns false, and the next commercial card opens at 1.

The scroll position behaves the same way. If the suggestions are scrolled to 600 pixels and the search is cleared, the shared `ScrollState` still holds 600. A later list with enough cards opens in the middle, with its first offers off screen. After the change the state is at 0 before that list is drawn, so the first offer is the first one seen.

For the failed search I want the same control, not a second one that only looks similar. I move the clickable `Row` into a private composable, `ClearSearchButton`, and call it from both sides. The label style, the icon size, the spacers and the click area stay as they are for a found result, and any later change to the control reaches both places. Writing the `Row` out again in the error branch would be quicker, but it would leave two copies to keep in step.

The composable takes the whole `OrderScreenDataModel` and reads `clearText` from it, as the `Row` does now. It also takes an `onClear` callback and an optional `modifier`. The modifier is applied before `clickable`, so padding passed by the caller stays outside the touch area. The found-result header passes no modifier, which keeps its layout unchanged inside the existing header `Row`.

On the error side the parent is a `Column` that centres its children, and that suits the illustration but not a clear control. I give the button `Modifier.align(Alignment.End)` with the top and end padding values `couple_internal_spacing_1` and `triple_internal_spacing`. This puts it on the right, where users already find it after a successful search. The illustration and the text move down by the height of the button and its top padding, while the existing `xl_vertical_spacing` above the image remains.

I do not reuse the full header with its title for a failed search. That title is `content.orderFoundText`, which by its name describes a hit, so it would sit oddly above a message saying that nothing was found. The no-result text already says what happened, and only the action is missing.

Both call sites share one `onClearSearch` lambda, declared next to the state at the top. It calls `resetTextField` with the same arguments as today, so the order in which the text, the intent and the keyboard are handled does not change. The error branch also calls `show()` on the keyboard controller when it appears. Clearing there asks for the keyboard once more, which is harmless if it is already open.

For the reset I considered two places. Passing `productCount` and the scroll state into `resetTextField` would tie it to the tap, but `scrollTo` is a suspend function, so I would need a coroutine scope there, and the counter would visibly jump to 1 on a card that is about to disappear. A `LaunchedEffect` keyed on `content.isSearchResultVisible` gives me the coroutine for free. It acts only when the flag is false, so the user never sees the values change.

Keying the `remember` for `productCount` on the model is another option, and I reject it. The model can change while the same product is on screen, for example after an add to cart, and a new key would then throw away the quantity the user is working with. It would also create a new state object, while any click action that already holds the old one would go on changing a counter that nobody reads. Setting `intValue` to 1 keeps the same object, so every holder of the state stays correct.

A few edge cases follow from the effect. On first composition with results hidden it writes 1 and scrolls to 0, which are already the starting values. When results become visible the effect restarts but does nothing. If a new search replaces the old results without the flag ever turning false, quantity and position are kept as they are today. The task asks for a reset only once results are hidden, and I say so in the comment beside `productCount`. If a fling is still running when the results go away, `scrollTo` takes over the scroll state and ends it.

Two things outside these lines still need checking. The reset depends on `ClearSearchResult(false)` turning `isSearchResultVisible` off, which is probably what it does, since the helper is documented as clearing the field and its results. The label depends on `clearText` being filled in the model for a failed search as well. If it is empty there, the close icon still appears and still works, but the word beside it is missing, and the fix then belongs where the model is built.

A Compose test should cover both sides. With `isError` true and results visible, it should find the clear label, tap it, and check that the text state is empty and that `ClearSearchResult(false)` is sent once. With a commercial product, it should raise the quantity, hide the results, show them again and expect 1. A similar case should scroll the suggestions, hide and show the results, and expect the first card at the start. One more should change the model while results stay visible and confirm that the quantity survives, because that is the behaviour a later keyed `remember` would break.

@@ -1,10 +1,11 @@
 /*
  * Renders the result area of a CUV search as one Compose function driven by an
  * OrderScreenDataModel. It shows a header with a clear button and one product card chosen from the
- * model's flags, or a no-result message, then optionally a horizontal list of suggested
- * replacements or similar offers. Clicks go to action objects built from the userIntent callback,
- * the model and, for some, the view model. Local Compose state holds the commercial card's
- * quantity, the chosen tone and the carousel scroll position. Cart details published on
+ * model's flags, or a clear button above a no-result message, then optionally a horizontal list of
+ * suggested replacements or similar offers. Clicks go to action objects built from the userIntent
+ * callback, the model and, for some, the view model. Local Compose state holds the commercial
+ * card's quantity, the chosen tone and the carousel scroll position. The quantity and the scroll
+ * position start over whenever the results are hidden. Cart details published on
  * ProductDetailsChannel are copied onto matching carousel products, and resetTextField empties the
  * search text, clears results and reopens the keyboard.
  */
@@ -112,8 +113,20 @@
     // sit in an if/else-if.
     val scrollSimilarOffersList = rememberScrollState(0)
     // Quantity for the commercial card. It starts at 1 and is remembered without keys, so a new
-    // model does not reset it.
+    // model does not reset it while results stay visible. Hiding the results does, see below.
     val productCount = remember { mutableIntStateOf(1) }
+    // Shared by the clear button of the found-result header and the one above the no-result
+    // message, so both start the search over in the same way.
+    val onClearSearch = { textFieldState.resetTextField(userIntent, keyboardController) }
+    // The quantity and the carousel position live above the visibility check, so without this
+    // reset they would carry over into the next search. It runs only once the results are hidden,
+    // so the user never sees the values jump.
+    LaunchedEffect(content.isSearchResultVisible) {
+        if (!content.isSearchResultVisible) {
+            productCount.intValue = 1
+            scrollSimilarOffersList.scrollTo(0)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -135,8 +148,9 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isError chooses between the found-result block and the no-result message. In
-                // both cases the suggestion carousels further down can still show.
+                // isError chooses between the found-result block and the no-result message. Both
+                // offer the clear button, and in both cases the suggestion carousels further down
+                // can still show.
                 if (!content.isError)
                 {
                     Row(
@@ -162,31 +176,7 @@
                             ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2)
-                        // The click area wraps the label, the icon and both spacers, so tapping
-                        // any of them clears the search.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .clickable(onClick = {
-                                    textFieldState.resetTextField(userIntent, keyboardController)
-                                })
-                                .wrapContentSize()
-                        ) {
-                            Text(
-                                text = content.clearText,
-                                style = buttonMediumUnderlineStyle.copy(color = text_black),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            Spacer(Modifier.width(monuple_internal_spacing))
-                            Icon(
-                                modifier = Modifier
-                                    .width(couple_internal_spacing)
-                                    .height(couple_internal_spacing),
-                                painter = painterResource(id = R.drawable.close), contentDescription = "Icon"
-                            )
-                            Spacer(Modifier.width(monuple_internal_spacing))
-                        }
+                        ClearSearchButton(content, onClear = onClearSearch)
                     }
                     Spacer(Modifier.height(monuple_internal_spacing))
                     // The card kinds are checked in a fixed order: normal, then commercial, then
@@ -246,6 +236,18 @@
                         keyboardController?.show()
                         userIntent(OrderIntent.NoSearchResultAnalytics(content.searchedCuvText))
                     }
+                    // The column centres its children, so the button is aligned to the end
+                    // explicitly. That puts it on the same side as in the found-result header.
+                    ClearSearchButton(
+                        content,
+                        onClear = onClearSearch,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                top = couple_internal_spacing_1,
+                                end = triple_internal_spacing
+                            )
+                    )
                     Spacer(Modifier.height(xl_vertical_spacing))
                     // An empty content description gives the illustration no spoken label, because
                     // the text below carries the message.
@@ -383,6 +385,41 @@
 }
 
 /**
+ * Draws the model's clear label with a close icon and calls onClear when it is tapped. It is used
+ * both next to a found result and above the no-result message.
+ */
+@Composable
+private fun ClearSearchButton(
+    content: OrderScreenDataModel,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click area wraps the label, the icon and both spacers, so tapping any of them clears
+    // the search. The caller's modifier comes first, which keeps its padding outside that area.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clickable(onClick = onClear)
+            .wrapContentSize()
+    ) {
+        Text(
+            text = content.clearText,
+            style = buttonMediumUnderlineStyle.copy(color = text_black),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(monuple_internal_spacing))
+        Icon(
+            modifier = Modifier
+                .width(couple_internal_spacing)
+                .height(couple_internal_spacing),
+            painter = painterResource(id = R.drawable.close), contentDescription = "Icon"
+        )
+        Spacer(Modifier.width(monuple_internal_spacing))
+    }
+}
+
+/**
  * Clears the CUV search field and its results and brings the keyboard back for a new search.
  */
 private fun MutableState<String>.resetTextField(
